On wide layouts, a marketing banner always reserves its right half for the background image, even when the item carries no image for the current theme. The text is then squeezed into the left half beside an empty area, which looks like a picture that failed to load.

When there is no image for the active theme, the marketing content should use the whole width of the banner. Such a banner must still be at least as tall as it is today, so that it does not look stunted next to others. Banners that do have an image should look exactly as they do now.

The banner picks its image by theme: the dark one if `LocalColors.current.isDark`, the light one otherwise. The result goes to `AsyncImage` as `skylineImage?.toString()`, so the code already expects that an item may have no picture and passes a null model in that case. What it does not do is react to this in the layout. The image composable is always emitted with `weight(weight = 1f, fill = true)`, and a weighted child claims its share of the row whether or not it has anything to draw.

Take a row 1000 dp wide and an item whose dark image is null, shown in the dark theme. Under the present lines the content gets 500 dp and the other 500 dp belongs to an `AsyncImage` with nothing to show. If the image composable is skipped instead, the content is the only weighted child left, so its 1f share becomes the full 1000 dp. The same item in the light theme, with a light image set, still splits 500 and 500.

So the natural fix is to decide on the presence of the image and emit `AsyncImage` only when there is one. I do not need to touch the content's weight, because a weight is relative to the siblings that exist. Making the image's weight very small or measuring it to zero would be more roundabout, since it would keep an invisible child in the row just to cancel its effect.

The catch is height. The present comment says that the row takes the height of its tallest child, and that the 192 dp minimum comes from the image. If the image goes away, so does that floor. A banner whose content needs only 150 dp would be 192 dp tall now and 150 dp tall after a careless change. The task rules that out, so the floor has to live on the row as well, where it does not depend on which children are present.

I put `heightIn` just before `height(IntrinsicSize.Max)` in the row's modifier chain. The outer modifier hands down a minimum of 192 dp, and the intrinsic height respects the constraints it receives, so 150 dp of content yields 192 dp while 240 dp of content yields 240 dp. The clip and the click area come after both in the chain, so they cover the full height too. `requiredHeight` variants would ignore the incoming minimum, so I leave the existing `height` call as it is.

For banners with an image this extra floor changes nothing: the tallest child is already at least 192 dp because of the image's own minimum. I keep that minimum on the image, since it also guarantees the image's own size within the row while nothing has loaded yet, and dropping it could alter how an existing banner is drawn. Both places now need the same number, so it becomes one private value, `MinBannerHeight`, and the two cannot drift apart.

I considered falling back to the other theme's image when the current one is missing. That fills the space, but a light picture on a dark screen is probably not what whoever prepared the item had in mind, and it would replace a missing image with a wrong one. Using the full width is neutral and needs no guess. An image that is set but fails to load is a different case: the layout would have to change after the first frame and the text would jump, so that banner keeps its two halves as today.

The image choice has to move ahead of the `Row`, or at least be made before the image is emitted. I place it next to the colours, because both are inputs to the layout, and the comment about the row's height can then explain the floor in terms of an image that may be absent. Reading `LocalColors.current` there is fine, as it is still inside the composable, and a theme switch recomposes and re-evaluates the condition. The file's opening comment promises half the width each, so it needs the exception spelled out.

A layout test should pin down three things: with a null image for the active theme the content spans the row's width; with short content that banner is still 192 dp tall inside its vertical padding; and with an image present the two halves are equal. An item with only a light image, tried in both themes, covers the choice and the condition together. It is also worth checking by eye how the shared content looks when stretched, since its long lines and button now get twice the room.

@@ -1,7 +1,8 @@
 /*
  * Draws a marketing banner for wide layouts as a row, with the shared marketing content on the
- * left and the theme-dependent background image on the right, each taking half the width. As in
- * the horizontal banner, colours come from the item's scheme and the card is clipped to the card
+ * left and the theme-dependent background image on the right, each taking half the width. If the
+ * item has no image for the current theme, the content takes the full width instead. As in the
+ * horizontal banner, colours come from the item's scheme and the card is clipped to the card
  * shape. Clicks go to item.onClick, and impressions are tracked.
  */
 package com.valralor.android.home.presentation.discover.components.marketing.compose
@@ -30,18 +31,25 @@
 import tokens.Dimens
 import tracking.trackImpression
 
+// Shared by the row and the image, so that banners with and without an image have the same minimum
+// height.
+private val MinBannerHeight = 192.dp
+
 @Suppress("LongMethod")
 @Composable
 internal fun MarketingTablet(item: MarketingItem) {
     val colors = rememberMarketingColors(item.colorScheme)
-    // IntrinsicSize.Max makes the row as tall as its tallest child, which is at least 192 dp from
-    // the image, so the content column's fillMaxHeight lets its spacer push the button to the
-    // bottom.
+    // Null when the item has no image for the current theme.
+    val skylineImage = if (LocalColors.current.isDark) item.darkBackgroundImage else item.lightBackgroundImage
+    // IntrinsicSize.Max makes the row as tall as its tallest child, so the content column's
+    // fillMaxHeight lets its spacer push the button to the bottom. The minimum height is set on the
+    // row itself, because there may be no image to provide it.
     Row(
         modifier = Modifier.Companion
             .shelfItem()
             .padding(vertical = Dimens.Spacing.medium)
             .fillMaxWidth()
+            .heightIn(min = MinBannerHeight)
             .height(IntrinsicSize.Max)
             .clipTo(LocalShapes.current.card)
             .clickable(onClick = item.onClick)
@@ -64,19 +72,21 @@
         )
 
         /*
-         * Background image.
+         * Background image. Left out when there is none, so that the content, then the only
+         * weighted child, gets the full width.
          */
-        val skylineImage = if (LocalColors.current.isDark) item.darkBackgroundImage else item.lightBackgroundImage
-        // Equal 1f weights split the width evenly with the content. FillHeight with TopEnd
-        // alignment scales the image to the row's height and anchors it to the right edge.
-        AsyncImage(
-            model = skylineImage?.toString(),
-            contentDescription = null,
-            modifier = Modifier.Companion
-                .weight(weight = 1f, fill = true)
-                .heightIn(min = 192.dp),
-            alignment = Alignment.Companion.TopEnd,
-            contentScale = ContentScale.Companion.FillHeight
-        )
+        if (skylineImage != null) {
+            // Equal 1f weights split the width evenly with the content. FillHeight with TopEnd
+            // alignment scales the image to the row's height and anchors it to the right edge.
+            AsyncImage(
+                model = skylineImage.toString(),
+                contentDescription = null,
+                modifier = Modifier.Companion
+                    .weight(weight = 1f, fill = true)
+                    .heightIn(min = MinBannerHeight),
+                alignment = Alignment.Companion.TopEnd,
+                contentScale = ContentScale.Companion.FillHeight
+            )
+        }
     }
 }
